Photos in an album list can only be matched by comparing every field, and the photo's id cannot be read from outside. When an album is reloaded, a photo whose address or path has changed no longer matches the one on screen, so an edit screen cannot tell that it is the same photo.

Let a shown list take in freshly loaded records. It should keep its order, pick up new data, drop photos that are gone, leave out those the user has taken away, and put new ones last. A chosen photo should be findable again afterwards, and its id readable. Existing conversion and equality stay as they are.

The class turns one domain record into one UI item, and that is where its help ends. The companion's fromDomain passes six values to the constructor, and the comment at the top says equality, hashing and the string form all use those same six fields. That suits the question "is this exactly the same data?". It does not suit the question an editing screen asks after a reload, which is "is this the same photo?".

The id is what answers the second question, and it is locked inside. It is a private field, and the comment above equals says outright that createdAt and id have no getter. A caller holding two items can therefore compare them only as whole values, or fall back on something readable such as the image uid. I don't want callers guessing which string is stable when the record already has an id of its own.

Take an item with id 5 whose imageUrl is "a.jpg", and suppose a reload returns id 5 with imageUrl "b.jpg" and the rest unchanged. Today equals gives false for the pair, and nothing else on the class links them. A selected item looked up in the new list by value is simply not found. With an identity check on id alone the pair matches, while equals still gives false, which is right because the content did change.

Loosening equals to compare only the id would be the quick way, and I reject it. Hashing would have to follow, and any screen that relies on inequality to notice new content would probably stop redrawing when only the address changes. The two questions deserve two answers, so isSamePhoto sits beside equals, and the comment on equals has to say how they differ. That comment also becomes false about id the moment getId exists, so it must be put right. createdAt stays without a getter, since nothing in this need reads it.

The list work belongs in the companion, next to fromDomain, because it is the same conversion applied to a whole album with one more input: what is already on screen. I know that DetailAlbumPhotosUiModel adds fromDomain results to a list one at a time, and that EditAlbumPhotosViewModel has an updatePhotoList taking a MutableList of these items. Both keep working untouched, because fromDomain keeps its signature and body. It does mean the refreshed list should be an ordinary modifiable one, so refreshList returns a new ArrayList and leaves the list passed in alone.

The order of the shown list wins, because a user who has rearranged photos should not lose that to a reload. Say the screen shows ids 3, 1, 2 and the load returns 1, 2, 3, 4. Plain conversion of the load gives 1, 2, 3, 4 and the arrangement is gone. With refreshList the result is 3, 1, 2, 4: each shown photo is replaced by its fresh counterpart in place, and the one new photo goes last. If the load lacks 3, the result is 1, 2, 4.

Removal needs its own input. If the user has taken photo 2 out without saving, the shown list is 3, 1 and the load still holds 2. From those two lists alone, 2 is indistinguishable from a photo that has just been added, so it would come back at the end. Passing the removed ids settles it: with 2 in that set the result is 3, 1, 4. I prefer an explicit set to keeping a memory of removals in here, since only the screen knows when an edit is saved or abandoned.

For the matching I index the loaded records by id in a LinkedHashMap and take each one out as the shown list claims it. What is left afterwards is exactly the new photos, still in load order, so appending the remaining values finishes the job. Scanning the loaded list once per shown photo would also work, but it grows with the product of the two sizes and needs a separate pass to find the newcomers.

Repeated ids need a defined outcome. If the load carries the same id twice, the map keeps the later record at the first one's position. If the shown list carries an id twice, the first occurrence takes the fresh record and the second finds nothing and drops out. Either way each id appears once in the result. This does assume ids are unique per photo; if some flow fills in a shared placeholder id for pictures not yet uploaded, those would collapse into one, and that should be checked before wiring such a flow to this method.

Since the id becomes the matching key, I also want the field final, so that an item cannot change which photo it stands for. The field is private and only construction has any business setting it, so callers see no difference. The other fields can stay as declared; they are not part of this need.

Finding a chosen photo again is the last piece. A screen that holds a selected item from before the reload should get the fresh item, not merely a yes or no, so findSamePhoto walks a list and returns the first item with the same id, or null when the photo is gone. Null is a natural signal to clear the selection, and its comment should say so, because Kotlin callers get no nullability warning from the bare Java type. Null arguments go through the same Intrinsics check that fromDomain uses, and a null loaded record fails inside fromDomain as it would today.

Tests should pin the order case 3, 1, 2 with a newcomer, a photo missing from the load, a removed id that the load still carries, and repeated ids on each side. One should refresh an item with a changed imageUrl and assert that the result holds the new address, that isSamePhoto is true and that equals is false. An empty shown list should give the loaded order, an empty load should give an empty list, and the shown list should be unchanged after the call.

@@ -4,17 +4,25 @@
  * a null for any of the five strings, so every instance holds non-null text. Equality, hashing and
  * the string form all use the same six fields in the same order, so two items built from identical
  * domain data compare equal and can be matched by value in hash-based collections.
+ *
+ * Which photo an item stands for is decided by its id alone. The companion's refreshList relies on
+ * that to bring a list already on screen up to date with newly loaded records without losing the
+ * order the user sees.
  */
 package app.ui.model;
 
 import app.domain.DetailAlbumPhotosImageItem;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DetailAlbumPhotosImageItemUiModel {
     public static final Companion Companion = new Companion();
     public static final int DEFAULT_CAPACITY = 8;
     private String createdAt;
-    private int id;
+    private final int id;
     private String imageFilename;
     private String imageUid;
     private String imageUrl;
@@ -38,6 +46,10 @@
         this.mediaPath = mediaPath;
     }
 
+    public final int getId() {
+        return this.id;
+    }
+
     public final String getImageFilename() {
         return this.imageFilename;
     }
@@ -55,8 +67,17 @@
     }
 
     /**
-     * createdAt and id have no getter but still take part here, so two items showing the same
-     * image with different ids are not equal.
+     * Tells whether both items stand for the same photo, even if its other data has changed
+     * between two loads. Use equals to find out whether the content is the same as well.
+     */
+    public final boolean isSamePhoto(DetailAlbumPhotosImageItemUiModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.id == other.id;
+    }
+
+    /**
+     * Compares the whole content, unlike isSamePhoto. createdAt has no getter but still takes part
+     * here, as does id, so two items showing the same image with different ids are not equal.
      */
     public boolean equals(Object it) {
         if (this == it) {
@@ -110,5 +131,49 @@
             Intrinsics.checkNotNullParameter(domain, "domain");
             return new DetailAlbumPhotosImageItemUiModel(domain.getCreatedAt(), domain.getId(), domain.getImageFilename(), domain.getImageUid(), domain.getImageUrl(), domain.getMediaPath());
         }
+
+        /**
+         * Returns a new, modifiable list with the loaded data in the order of the shown list.
+         * Shown photos that were not loaded again are dropped, photos not shown yet follow at the
+         * end in load order, and photos whose id is in removedIds are left out. Each id appears
+         * once; if it was loaded twice, the later record is used.
+         */
+        public final List<DetailAlbumPhotosImageItemUiModel> refreshList(List<DetailAlbumPhotosImageItemUiModel> shown, List<DetailAlbumPhotosImageItem> loaded, Set<Integer> removedIds) {
+            Intrinsics.checkNotNullParameter(shown, "shown");
+            Intrinsics.checkNotNullParameter(loaded, "loaded");
+            Intrinsics.checkNotNullParameter(removedIds, "removedIds");
+            LinkedHashMap<Integer, DetailAlbumPhotosImageItemUiModel> remaining = new LinkedHashMap<>();
+            for (DetailAlbumPhotosImageItem domain : loaded) {
+                DetailAlbumPhotosImageItemUiModel photo = fromDomain(domain);
+                if (!removedIds.contains(photo.id)) {
+                    remaining.put(photo.id, photo);
+                }
+            }
+            List<DetailAlbumPhotosImageItemUiModel> refreshed = new ArrayList<>(remaining.size());
+            for (DetailAlbumPhotosImageItemUiModel photo : shown) {
+                // Taking the record out leaves only the photos that are new to the screen.
+                DetailAlbumPhotosImageItemUiModel latest = remaining.remove(photo.id);
+                if (latest != null) {
+                    refreshed.add(latest);
+                }
+            }
+            refreshed.addAll(remaining.values());
+            return refreshed;
+        }
+
+        /**
+         * Finds the item standing for the same photo, for example to keep a selection after a
+         * refresh. Returns null if the list no longer holds that photo.
+         */
+        public final DetailAlbumPhotosImageItemUiModel findSamePhoto(List<DetailAlbumPhotosImageItemUiModel> photos, DetailAlbumPhotosImageItemUiModel wanted) {
+            Intrinsics.checkNotNullParameter(photos, "photos");
+            Intrinsics.checkNotNullParameter(wanted, "wanted");
+            for (DetailAlbumPhotosImageItemUiModel photo : photos) {
+                if (photo.isSamePhoto(wanted)) {
+                    return photo;
+                }
+            }
+            return null;
+        }
     }
 }
